PerformanceMeasurementService checks at each stop whether measuring is on, not whether the span ever started. Stops without a running span therefore reach the monitor, while spans running when measuring goes off never end. Every started span should end once, and other stops should be ignored.

measurePerformance tests isEnabled once, at the top, for START and STOP alike. However, initialize can change isEnabled between the two calls that belong to one span, so a span's start and stop can be judged differently. The STOP branch makes this worse, because it removes the name from runningSpans and calls stopTrace without asking whether the name was there.

Two sequences show the problem. If START for "home" arrives before initialize, it is dropped. A STOP for "home" after initialize has enabled measuring still calls stopTrace for a trace that this service never started. In the other direction, "home" starts while measuring is enabled, then initialize runs again and isDatadogDisabled() returns true. The STOP now returns at the first line, so "home" stays in runningSpans and its trace is never stopped. With the new logic, the first sequence makes no monitor call at all, and the second removes "home" and calls stopTrace once.

The decision to measure belongs to the start, so I check isEnabled only in the START branch and let runningSpans decide about STOP. The set already records what was started, and remove returns whether the name was present, so no further state is needed. Having initialize stop all running spans when it disables measuring would solve only the second sequence, and it would cut those measurements short. A START while measuring is off is still ignored, and a START for a name that is already running still goes to the monitor as it does today.

One difference callers could notice is that a second STOP for the same name no longer reaches the monitor. The class comment also has to say that a running span can be stopped after measuring is switched off. Tests should pin down both sequences and the repeated STOP, checking the monitor calls and the running names. An existing test sends a START before initialize and a STOP copy of the same item later, so I still have to check that it starts the span again in between.

@@ -42,8 +42,9 @@
 
 /**
  * Measures how long the screens take to load, as traces on the performance monitor: a span per
- * screen ("home", "gridPage/section") and per part ("home/renderUI"). Nothing is measured until
- * initialize has run, nor when remote config switches the measuring off.
+ * screen ("home", "gridPage/section") and per part ("home/renderUI"). No span starts until
+ * initialize has run, nor when remote config switches the measuring off; a span that is already
+ * running by then can still be stopped.
  */
 @Singleton
 class PerformanceMeasurementService @Inject constructor(
@@ -65,17 +66,22 @@
         isEnabled = !remoteConfigRepository.isDatadogDisabled()
     }
 
+    /**
+     * Starts or stops the item's span. Whether a span is measured is settled when it starts: a stop
+     * always ends a running span, and is ignored when no span of that name is running.
+     */
     fun measurePerformance(item: PerformanceMeasurementItem) {
-        if (!isEnabled) return
         val name = item.subLocation?.let { "${item.mainLocation}/${it.id}" } ?: item.mainLocation
         when (item.state) {
             PerformanceMeasurementState.START -> {
+                if (!isEnabled) return
                 runningSpans += name
                 performanceMonitor.startTrace(MHTrace(name).apply { attributes = item.params })
             }
             PerformanceMeasurementState.STOP -> {
-                runningSpans -= name
-                performanceMonitor.stopTrace(MHTrace(name))
+                if (runningSpans.remove(name)) {
+                    performanceMonitor.stopTrace(MHTrace(name))
+                }
             }
         }
     }
